The title bar style lets a subclass choose the left icon, and nothing else about the look. The title and side texts always take the theme's text color, their sizes are fixed at 16 sp and 14 sp, and the right view cannot carry an icon. The side views get no background, so there is no pressed feedback. The bottom divider is a one-pixel view with no background, so it never shows. A style subclass should be able to set all of these. Existing subclasses that override nothing new must keep today's look exactly.

Right now the class is a fixed recipe. getTitleView, getLeftView and getRightView each build a TextView through createTextView. Each applies the same set of calls: single line, ellipsize, a 2 dp compound drawable padding, and a text size of 16 sp for the title and 14 sp for the sides. The only hook a subclass gets, apart from swapping the TextView class, is the abstract getLeftIconDrawable. getLineView creates a plain View that is MATCH_PARENT wide and 1 pixel tall, pinned to the bottom. Its own comment says no color or background is set there.

That leaves a real gap for a class whose whole job is to be a style. The divider is the clearest case. A View with no background draws nothing, so the line this class produces is invisible unless some caller reaches in and colors it afterwards. Text colors are never touched either, so every title bar inherits whatever the theme gives TextView. A dark bar on a light theme gets dark text on dark. The side views have no background at all, so tapping them gives no visual feedback. The right view also has no counterpart to the left icon, although icon-only right actions are common. hasText already treats a compound drawable as content, so an icon-only right view would be handled correctly downstream.

A subclass could override getTitleView or getLineView wholesale and restyle the result. That means copying the marquee setup, the layout params and the padding logic just to change a color. It also defeats the point of a base style. I would rather expose small, single-purpose hooks, each with a default that reproduces exactly what happens today, and have the three builders and the line builder consult them.

For text colors I want hooks that return ColorStateList rather than an int. A state list lets a subclass give the side views a pressed or disabled color, and a plain color is still expressible through ColorStateList.valueOf. The default returns null, and the builders call setTextColor only when the hook returns something. This matters for compatibility. Calling setTextColor with a fixed value would override the theme for every existing subclass, while skipping the call keeps the theme color exactly as now. The import for android.content.res.ColorStateList has to come with this.

Text sizes become hooks returning a float in sp: 16 for the title and 14 for each side. The builders keep passing TypedValue.COMPLEX_UNIT_SP, so the unit stays the same and a subclass only changes the number. With the defaults, the title still ends up at 16 sp and the sides at 14 sp. A subclass returning 18 from the title size hook gets an 18 sp title with no other change.

The side views get background hooks that return a Drawable, null by default. When one is returned, it goes through setBackgroundCompat, which the class already has for exactly this API split: setBackground from API 16, setBackgroundDrawable before. So the new code needs nothing beyond what the file provides. One edge case is worth a comment in the hook rather than code. A background drawable with its own padding, such as a nine-patch, replaces the view's padding when it is set. That is ordinary View behaviour and is the subclass's choice when it supplies such a drawable. With the null default, no background call is made and padding is untouched.

The right icon hook mirrors getLeftIconDrawable but is not abstract. Making it abstract would break every existing subclass. It returns null by default, and getRightView passes it as the right-hand compound drawable through setCompoundDrawablesWithIntrinsicBounds, next to the layout params, the same way the left view does. Putting it on the right side rather than the left keeps the icon at the outer edge of the bar, as the left icon is. With null on all four sides, the call leaves a fresh TextView exactly as it was.

The compound drawable padding is currently written out three times as a 2 dp conversion against textView.getResources(). I fold it into one hook that converts 2 dp against context.getResources(). The TextView was created from that same context, so the resources are the same and the pixel value is unchanged: 4 px at density 2.0, 3 px at density 1.5 after the int cast truncates 3.0. A style that wants a wider gap between icon and text overrides one method instead of three builders.

For the divider I add two hooks. One gives the height in pixels, defaulting to 1, and keeps the unit the existing comment insists on: pixels, not dp. The other returns the drawable, defaulting to null. getLineView passes the height into the FrameLayout.LayoutParams in place of the literal 1. It sets the background through setBackgroundCompat only when a drawable is supplied. With defaults, the result is the same 1-pixel, bottom-pinned, background-less view as today. A subclass returning a ColorDrawable and a height of 2 gets a visible 2-pixel line. The comment inside getLineView says no color or background is set, which becomes false, so I rewrite it to describe the hooks. I also extend the header comment so it lists what can now be customised alongside the left icon and createTextView.

I make the hooks protected rather than public, matching createTextView. They are extension points for subclasses, not part of the initializer contract that the title bar calls. A subclass may still widen one to public when overriding. No existing public method changes signature or behaviour. The static helpers hasText, getDrawableCompat and setBackgroundCompat stay as they are, and so do getVerticalPadding and getHorizontalPadding.

I considered a single configuration object passed into the constructor instead of hooks. But the class has no constructor arguments today, and its existing customisation points are overridable methods. Following that pattern keeps subclasses uniform. It also lets a hook consult the Context, for example to resolve a theme attribute or call getDrawableCompat, which a constructor-time value could not do without a context.

The main thing a test should pin down is that a subclass implementing only getLeftIconDrawable produces the same views as now. That means 16 sp title and 14 sp sides, theme text colors untouched, no background on either side view, a compound padding equal to 2 dp in pixels, no right drawable, and a divider whose layout height is 1 with a null background. A second test should override every hook and check each is applied. The right view should carry its icon in the right compound slot. The side backgrounds should be the supplied drawables. The text color lists should match. The divider's layout params should carry the overridden height, and its background should be the supplied drawable. hasText on an icon-only right view should then report true.

@@ -2,13 +2,16 @@
  * Builds the default child views of a title bar: a centered title, left and right text views, and
  * a bottom divider, with dp sizes converted to pixels for the current display. Every text view
  * comes from createTextView, so a subclass that overrides it changes all three, and a subclass
- * must supply the left icon through getLeftIconDrawable. The static helpers choose the drawable
+ * must supply the left icon through getLeftIconDrawable. Text colors, text sizes, side view
+ * backgrounds, the right icon, the icon padding and the divider's height and drawable come from
+ * protected hooks whose defaults keep the plain look. The static helpers choose the drawable
  * and background calls that suit the API level, and test whether a text view shows any text or
  * icon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -73,6 +76,74 @@
     }
 
     public abstract Drawable getLeftIconDrawable(Context context);
+
+    /**
+     * Icon shown at the right edge of the right view; null, the default, leaves it without an icon.
+     */
+    protected Drawable getRightIconDrawable(Context context) {
+        return null;
+    }
+
+    /**
+     * Text colors of the three text views; null, the default, keeps the color from the theme.
+     */
+    protected ColorStateList getTitleColor(Context context) {
+        return null;
+    }
+
+    protected ColorStateList getLeftColor(Context context) {
+        return null;
+    }
+
+    protected ColorStateList getRightColor(Context context) {
+        return null;
+    }
+
+    /**
+     * Text sizes in sp: 16 for the title and 14 for the side views unless overridden.
+     */
+    protected float getTitleSize(Context context) {
+        return 16;
+    }
+
+    protected float getLeftSize(Context context) {
+        return 14;
+    }
+
+    protected float getRightSize(Context context) {
+        return 14;
+    }
+
+    /**
+     * Backgrounds of the side views, for example a pressed-state selector; null, the default,
+     * sets no background. A drawable with its own padding replaces the view's padding.
+     */
+    protected Drawable getLeftBackground(Context context) {
+        return null;
+    }
+
+    protected Drawable getRightBackground(Context context) {
+        return null;
+    }
+
+    /**
+     * Gap between a text view's text and its compound icon, 2 dp converted to pixels by default.
+     */
+    protected int getDrawablePadding(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Divider height in pixels, not dp, and its drawable; the defaults keep a one pixel line with
+     * no background, so nothing is drawn unless a subclass supplies one.
+     */
+    protected int getLineSize(Context context) {
+        return 1;
+    }
+
+    protected Drawable getLineDrawable(Context context) {
+        return null;
+    }
 
     @Override
     public int getVerticalPadding(Context context) {
@@ -99,8 +170,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setMarqueeRepeatLimit(-1);
         textView.setSelected(true);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setCompoundDrawablePadding(getDrawablePadding(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize(context));
+        ColorStateList color = getTitleColor(context);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
         return textView;
     }
 
@@ -115,30 +190,52 @@
         textView.setFocusable(true);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setCompoundDrawablePadding(getDrawablePadding(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLeftSize(context));
+        ColorStateList color = getLeftColor(context);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        Drawable background = getLeftBackground(context);
+        if (background != null) {
+            setBackgroundCompat(textView, background);
+        }
         return textView;
     }
 
     @Override
     public TextView getRightView(Context context) {
         TextView textView = createTextView(context);
+        // The optional right icon sits at the outer edge, mirroring the left view's icon.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getRightIconDrawable(context), null);
         textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setFocusable(true);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, textView.getResources().getDisplayMetrics()));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setCompoundDrawablePadding(getDrawablePadding(context));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getRightSize(context));
+        ColorStateList color = getRightColor(context);
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+        Drawable background = getRightBackground(context);
+        if (background != null) {
+            setBackgroundCompat(textView, background);
+        }
         return textView;
     }
 
     @Override
     public View getLineView(Context context) {
         View lineView = new View(context);
-        // One pixel tall, not dp, and pinned to the bottom edge; no color or background is set
-        // here.
-        lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+        // Height in pixels, not dp, from getLineSize (one pixel by default) and pinned to the
+        // bottom edge; a background is set only when getLineDrawable returns one.
+        lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getLineSize(context), Gravity.BOTTOM));
+        Drawable drawable = getLineDrawable(context);
+        if (drawable != null) {
+            setBackgroundCompat(lineView, drawable);
+        }
         return lineView;
     }
 }
